When the device list loads, a device added by IP address gets different treatment depending on whether its uid is already stored. With no stored uid, the QR code gives both its category and the per-channel fisheye state held in the device shadow. With a stored uid that does not start with "um", only the category is taken, so channel flags can be missing or stale on later loads. Both cases should end with the same information. The QR code and shadow handling should also exist only once, so the two cases cannot drift apart again.

The work that follows a finished device list treats an ip-add device in one of two ways. If no uid is stored, the full cloud lookup runs. If a uid is stored, its prefix decides: "um" marks the device as not fisheye, and anything else fetches the QR code. Both routes therefore reach the same QR request, but they do not do the same thing with the answer, and that difference is the fault I want to remove.

In getDeviceNetWorkCloud the QR callback parses a DeviceQrCodeV2, picks category 5, 11 or 6 from the start of getM(), and then calls getChannelState with getU() as the shadow id. In the onComplete handler of initDeviceList the callback has the same parse and the same three-way choice, and then stops. The comment above it says so plainly: this path sets only the category and does not read channel state through the U value.

Take a device whose QR code has an M starting with "NVR" and whose shadow, read under the U value, works out to "101000". When the uid is not stored, the present code sets category 11, saves "101000" as the fisheye model, enables channels 1 and 3, and disables channels 2, 4, 5 and 6. When the uid is stored, the same device gets category 11 and nothing else from the QR code. Its channel flags then rest on the separate fisheye query alone.

With the new lines both routes call one method, queryDeviceQrCode, which sets category 11 and then reads the shadow under the U value. The stored-uid device in that example therefore also has "101000" saved and channels 1 and 3 enabled. A device whose M starts with neither "UVR" nor "NVR" still gets category 6 on both routes, and now has its channel state read on both as well.

The smallest repair would be a single getChannelState call inside the callback in initDeviceList. It would close the gap today, but it would leave two copies of the QR handling, and having two copies is how the gap can exist at all. Moving the block into one private method makes the two routes agree by construction. A new M prefix would then need to be handled in one place only.

The shadow reading has the same weakness. There are two getChannelState overloads, and the comment on the second describes it as the same mapping with a different id to read. Apart from the id handed to getDeviceStatusByShadow, they do one job. Since this change sends more devices through the two-argument form, I want it to be the only one that holds the mapping, with no twin that somebody could correct on its own.

So I give the existing single-argument body the cid parameter and turn the single-argument form into a call that passes mDevice.getCid(). Its meaning for fish devices does not move: the shadow is still read under the device's own cid, and the result is still written to the same Device. I keep the overload instead of spelling out the cid at its call site, because "this device's own shadow" is a sensible default, and no call has to change for it.

I considered sending stored-uid devices through getDeviceNetWorkCloud instead, because it already does everything wanted on the QR side. That would repeat the network lookup whose answer the stored uid exists to save, and the "um" case differs too: there it sets category 2, whereas the stored-uid route calls setNotFisheyeDevice(true). Sharing only the QR step leaves both of those behaviours as they are.

Timing needs some thought. The stored-uid route sends its fisheye query right after the QR request, without waiting for the reply, and the comment there already notes that the two replies may arrive in either order. Until now the QR reply on this route touched only the category, so the order hardly mattered. From now on the shadow reading that follows the QR reply can also write the model and the flags, so whichever of the two readings lands last decides them.

That is already how the route without a stored uid works, since its comment says the fisheye query is issued on both branches without waiting for the QR answer. I accept the same rule here and do not invent an order for one route only. If the two sources ever disagree for a real device, choosing between them is a separate decision that should cover both routes, and it would need knowledge of the devices that the code does not give.

The quiet cases stay quiet. If the QR JSON parses to null, neither category nor channel state is touched, because the check on deviceQrCodes moves along with the block. If the shadow has no fisheye_chn_state, nothing is written. If the combined string equals the stored model, the callback returns before changing any flag. A stored uid starting with "um" never reaches the QR request, so it gains no extra traffic.

For callers the visible difference is narrow. UserHelper and DeviceShareManager both start initDeviceList with false, and their listeners are told the same things at the same moments, since the count and limit handling is not part of this work. What can differ is the state of a stored-uid device shortly afterwards: its fisheye model and channel flags may now be updated from the shadow. The price is one more shadow request for each such device whose QR code parses.

Two comments need to follow the behaviour. The one that opens onComplete says the QR code is fetched for the category, and it has to mention channel state too. The note about this path being unlike getDeviceNetWorkCloud stops being true and goes away. The description of the shadow mapping also has to say that the id it reads may differ from the device's own cid, because the method now carries that parameter.

A test should drive initDeviceList with an ip-add device whose stored uid is non-empty and does not start with "um", answer the QR request with an M starting with "UVR" and a known U, and check for category 5 and a shadow request under that U. It should then answer the shadow so that the model becomes "101000" and check channels 1 to 6. A second case with an empty stored uid should end in the same state, and a fish device should still have its shadow read under its own cid.

@@ -124,23 +124,32 @@
                 if (qvIpcResultStringQvResult.getResult().startsWith("um")) {
                     device.setDeviceCategory(2);
                 } else {
-                    QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), result -> {
-                        DeviceQrCodeV2 deviceQrCodes = QvGsonUtil.getInstance().fromJson(result.getResult(), DeviceQrCodeV2.class);
-                        if (deviceQrCodes != null) {
-                            if (deviceQrCodes.getM().startsWith("UVR")) {
-                                device.setDeviceCategory(5);
-                            } else if (deviceQrCodes.getM().startsWith("NVR")) {
-                                device.setDeviceCategory(11);
-                            } else {
-                                device.setDeviceCategory(6);
-                            }
-                            getChannelState(device, deviceQrCodes.getU());
-                        }
-                    });
+                    queryDeviceQrCode(device);
                 }
                 // Issued on both branches right after the QR request is sent, without waiting for
                 // its answer.
                 queryDeviceFisheyeState(device.getCid());
+            }
+        });
+    }
+
+    /**
+     * Fetches the QR-code JSON of an ip-add device and applies it when it arrives: the M prefix
+     * selects the category, and the U value is the shadow id the channel state is read from. JSON
+     * that parses to null changes nothing.
+     */
+    private void queryDeviceQrCode(Device device) {
+        QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), result -> {
+            DeviceQrCodeV2 deviceQrCodes = QvGsonUtil.getInstance().fromJson(result.getResult(), DeviceQrCodeV2.class);
+            if (deviceQrCodes != null) {
+                if (deviceQrCodes.getM().startsWith("UVR")) {
+                    device.setDeviceCategory(5);
+                } else if (deviceQrCodes.getM().startsWith("NVR")) {
+                    device.setDeviceCategory(11);
+                } else {
+                    device.setDeviceCategory(6);
+                }
+                getChannelState(device, deviceQrCodes.getU());
             }
         });
     }
@@ -211,8 +220,8 @@
                         // Runs once all stages have completed. Ip-add devices use the uid stored
                         // in QvDeviceBean_Table: if it is empty the full cloud lookup runs; a "um"
                         // prefix marks the device as not fisheye; any other value fetches the QR
-                        // code for the category and queries fisheye state. Fish devices read
-                        // channel state from the shadow, and share devices have their channels
+                        // code for category and channel state, and queries fisheye state. Fish
+                        // devices read channel state from the shadow; share devices have channels
                         // pruned.
                         for (Device device : deviceList) {
                             if (device.isIpAdd()) {
@@ -222,21 +231,7 @@
                                     if (QvDeviceBean_Table.getIpAddUid(device.getCid()).startsWith("um")) {
                                         device.setNotFisheyeDevice(true);
                                     } else {
-                                        // Unlike getDeviceNetWorkCloud, this path sets only the
-                                        // category and does not read channel state through the QR
-                                        // code's U value.
-                                        QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), result -> {
-                                            DeviceQrCodeV2 deviceQrCodes = QvGsonUtil.getInstance().fromJson(result.getResult(), DeviceQrCodeV2.class);
-                                            if (deviceQrCodes != null) {
-                                                if (deviceQrCodes.getM().startsWith("UVR")) {
-                                                    device.setDeviceCategory(5);
-                                                } else if (deviceQrCodes.getM().startsWith("NVR")) {
-                                                    device.setDeviceCategory(11);
-                                                } else {
-                                                    device.setDeviceCategory(6);
-                                                }
-                                            }
-                                        });
+                                        queryDeviceQrCode(device);
                                         // Sent immediately after the QR request is issued, not
                                         // from its callback, so the two replies may arrive in
                                         // either order.
@@ -286,10 +281,12 @@
      * with the default pattern through compare2Binary. If the result equals the stored model,
      * nothing changes. Otherwise the model is saved and character i drives channel number i+1: '0'
      * clears the fisheye flag and any other digit sets it. Example: "101000" enables channels 1
-     * and 3 and disables channels 2, 4, 5 and 6.
-     */
-    private void getChannelState(Device mDevice) {
-        QvOpenSDK.getInstance().getDeviceStatusByShadow(mDevice.getCid(), new LoadListener<QvMqttDeviceShadowMessage>() {
+     * and 3 and disables channels 2, 4, 5 and 6. The shadow is read for the given cid, which may
+     * differ from the device's own, such as the U value from a QR code, while the flags and model
+     * are written to mDevice.
+     */
+    private void getChannelState(Device mDevice, String cid) {
+        QvOpenSDK.getInstance().getDeviceStatusByShadow(cid, new LoadListener<QvMqttDeviceShadowMessage>() {
             @Override
             public void onResult(QvResult<QvMqttDeviceShadowMessage> result) {
                 if (result.getResult() != null && result.getResult() != null &&
@@ -342,58 +339,10 @@
     }
 
     /**
-     * Same mapping as the single-argument version, but the shadow is read for the given id, such
-     * as the U value from a QR code, while the flags and model are written to mDevice.
-     */
-    private void getChannelState(Device mDevice, String cid) {
-        QvOpenSDK.getInstance().getDeviceStatusByShadow(cid, new LoadListener<QvMqttDeviceShadowMessage>() {
-            @Override
-            public void onResult(QvResult<QvMqttDeviceShadowMessage> result) {
-                if (result.getResult() != null && result.getResult() != null &&
-                        result.getResult().getFisheye_chn_state() != null) {
-                    String temp = ConvertUtils.int2Binary(result.getResult().getFisheye_chn_state(), 6);
-                    String deviceInfo = ConvertUtils.compare2Binary(temp, ConvertUtils.default2Binary(6));
-                    if (mDevice.getFisheyeDeviceModel().equals(deviceInfo)) {
-                        return;
-                    }
-
-                    mDevice.setFisheyeDeviceModel(deviceInfo);
-                    for (int i = 0; i < deviceInfo.length(); i++) {
-                        String num = String.valueOf(deviceInfo.charAt(i));
-
-                        List<Channel> mChannelList = mDevice.getChannelList();
-                        List<SubChannel> mSubChannelList = mDevice.getSubChannelList();
-
-                        try {
-
-                            for (Channel channel : mChannelList) {
-                                if (channel.getChannelNo() == i + 1) {
-                                    if (Integer.parseInt(num) == 0) {
-                                        channel.isFishEyeEnable = false;
-                                    } else {
-                                        channel.isFishEyeEnable = true;
-                                    }
-                                }
-                            }
-
-                            for (SubChannel subChannel : mSubChannelList) {
-                                if (subChannel.getId() == i + 1) {
-                                    if (Integer.parseInt(num) == 0) {
-                                        subChannel.isFishEyeEnable = false;
-                                    } else {
-                                        subChannel.isFishEyeEnable = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }
-        });
+     * Reads the channel state from the shadow stored under the device's own cid.
+     */
+    private void getChannelState(Device mDevice) {
+        getChannelState(mDevice, mDevice.getCid());
     }
 
     /**
